The detail cache and image cache tests each create a fresh directory in the system temp location and leave it there, with whatever the cache wrote, after the test ends. Every run adds two more, so developer machines and long-lived build agents slowly fill with stale folders. Both tests should leave nothing behind, whether they pass or fail, and still check everything they check today.

Both tests call Files.createTempDirectory, one with the prefix "details" and one with "images", and nothing deletes the result. createTempDirectory only picks a unique name and makes the folder; it does not tie the folder's life to the test or the JVM. In the image test the directory is passed straight into the TMDBImageCache constructor, so no variable even holds it for a later cleanup. The server in the same test is handled properly: it is stopped in a finally block. The directory needs the same treatment.

For the detail test I keep dir as it is, put the body in a try and call dir.deleteRecursively() in the finally. For the image test I give the directory a name, images, just before the existing try, and delete it in the existing finally after server.stop(0). I considered an after-test hook that works through a list of created directories, but it would add shared state to the class for only two tests, and try/finally is already how the image test cleans up. File.deleteOnExit is no good here, because it does not remove a directory that still contains files, and the detail cache's directory does contain one.

Take one run of the detail test. Storing movie 1 and then overwriting its entry leaves a folder with movie-1.bin in it, holding the text "not a cache entry". Today that folder outlives the test; afterwards it is gone once the last assertion has run. In the image test, the two reads of a.jpg probably leave a file with the bytes 1, 2, 3 in the images folder, and that goes too. The failing case matters just as much: if requests were 2 instead of 1, assertEquals would throw, and today the server stops but the folder stays. With the deletion in the finally, the folder is removed and the assertion error still reaches the runner.

Two details need care. The image test is an expression body over runBlocking, so its return type comes from the last expression in the lambda. deleteRecursively returns a Boolean, but the value of a try expression never comes from its finally block, so the result is still the Unit of the last assertNull and the function stays a valid test. deleteRecursively also reports trouble by returning false rather than throwing, so a file that cannot be deleted does not hide a real assertion failure. I leave that result unchecked on purpose, since cleanup is not what these tests are about.

The order inside each test has to stay the same. The second TMDBDetailCache must read the entry while dir still exists, and the image directory should go only after the server has stopped. Every assertion keeps its arguments and its place in the sequence. I see no need for a separate test of the cleanup; looking in the temp location for leftover "details" and "images" folders after a run is enough to confirm it.

@@ -60,17 +60,22 @@
     @Test
     fun detailCacheKeepsDetailsAndTreatsABrokenFileAsMissing() {
         val dir = Files.createTempDirectory("details").toFile()
-        val cache = TMDBDetailCache(dir)
-        val details = TMDBMovieDetails(1, "Dune", 155, null, null, "2021-09-15", "tt1", credits = TMDBCredits(listOf(CastMember(7, "Ada", "Paul", null))))
-        cache.store(details)
-        // A new TMDBDetailCache on the same directory reads the entry back, so entries live on
-        // disk. A movie entry does not answer tv(1).
-        assertEquals(details, TMDBDetailCache(dir).movie(1))
-        assertNull(cache.tv(1))
-        // Overwriting the entry's file with plain text makes movie(1) return null instead of
-        // throwing.
-        File(dir, "movie-1.bin").writeText("not a cache entry")
-        assertNull(cache.movie(1))
+        try {
+            val cache = TMDBDetailCache(dir)
+            val details = TMDBMovieDetails(1, "Dune", 155, null, null, "2021-09-15", "tt1", credits = TMDBCredits(listOf(CastMember(7, "Ada", "Paul", null))))
+            cache.store(details)
+            // A new TMDBDetailCache on the same directory reads the entry back, so entries live on
+            // disk. A movie entry does not answer tv(1).
+            assertEquals(details, TMDBDetailCache(dir).movie(1))
+            assertNull(cache.tv(1))
+            // Overwriting the entry's file with plain text makes movie(1) return null instead of
+            // throwing.
+            File(dir, "movie-1.bin").writeText("not a cache entry")
+            assertNull(cache.movie(1))
+        } finally {
+            // The system does not remove temp directories by itself, so the test does.
+            dir.deleteRecursively()
+        }
     }
 
     @Test
@@ -84,9 +89,10 @@
             createContext("/t/p/w500/missing.jpg") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
             start()
         }
+        val images = Files.createTempDirectory("images").toFile()
         try {
             val base = "http://127.0.0.1:${server.address.port}/t/p/w500"
-            val cache = TMDBImageCache(Files.createTempDirectory("images").toFile(), OkHttpClient())
+            val cache = TMDBImageCache(images, OkHttpClient())
             assertContentEquals(byteArrayOf(1, 2, 3), cache.image("$base/a.jpg"))
             assertContentEquals(byteArrayOf(1, 2, 3), cache.image("$base/a.jpg"))
             // Two reads but one request: the second read came from the cache directory.
@@ -94,6 +100,7 @@
             assertNull(cache.image("$base/missing.jpg"))
         } finally {
             server.stop(0)
+            images.deleteRecursively()
         }
     }
 
